The total study time row in the statistics overview understates what the learner has done. The stored hours lose their fraction before they are shown, so 2.9 hours reads as 2, and anyone who has studied for less than an hour sees 0, as if they had not started.

The row should show the nearest whole hour, with an exact half going up. Any study time above zero should show at least 1 hour, and 0 should appear only when nothing is recorded. Values that are already whole, and the other three counters, should read as they do today.

The study time row is the only one whose number comes from state. At render time the value of studyHours is cast to Number and passed through intValue, and the result goes to ForecastRepository.q with the hours unit. For a fractional Number, intValue drops everything after the decimal point, so the row always errs downwards, by anything up to almost a full hour. The comment above the call even spells this out: a stored 2.9 shows as 2.

That is a poor reading of a total meant to tell learners how much they have put in. The error is worst at the small end. With 0.4 stored, the row says 0 hours, which is exactly what somebody with no study time sees. A new learner is the one most likely to be in that range, and the same section also has rows for words and reviews, so a zero for time can sit next to counts that are plainly not zero.

The first question is what to show instead. A decimal such as 2.9 would be the most faithful, but the neighbouring rows pass whole int counts to the same function, and whether it could take anything else still has to be checked. Switching to minutes below one hour would need another unit text, and I can't assume one exists for every language. Staying with a whole number of hours keeps the call in the same form and uses only the texts the row already asks for.

Within whole hours, rounding up always would be as lopsided as truncating: 2.1 would read as 3. Rounding to the nearest hour keeps the error to half an hour at most once the total has reached one hour, and I send an exact half upwards because that is what people expect. Plain rounding still leaves a hole, though, since 0.4 would go to 0. So any positive value gets a floor of 1. This overstates a very short session, but I think claiming no study at all is the worse mistake, and the overstatement disappears as the total grows.

With concrete values, 2.9 gives 2 today and will give 3, because adding a half makes 3.4 and the floor of that is 3. A stored 0.4 gives 0 today and will give 1: the sum is 0.9, its floor is 0, and the minimum lifts it. A stored 2.4 reads as 2 both before and after, and 2.5 moves from 2 to 3.

The remaining inputs should not shift. Zero is not greater than zero, so it takes the plain cast and stays 0. Negative values and NaN fail the same comparison and are cast as well, which matches what intValue does for a Double or Float. I use Math.floor followed by a cast to int in preference to Math.round on a double, because the latter returns a long, and narrowing a huge long could wrap, whereas casting a double to int stops at the largest int just as intValue does. If the state holds ordinary whole hours, adding a half and taking the floor gives back the same number.

The read has to stay inside the render method. Taking the value in the constructor would be tidier to look at, but it would freeze the number at construction time, and the point of passing the state is that the row follows it. So the conversion becomes a small private static method that receives a double, and the getValue call remains where the row is drawn. The public studyHours field and the constructor keep their types, so whoever builds this section has nothing to adapt.

Some comments need attention too. The description at the top says the row shows the state's current value, which is no longer exact once rounding and a minimum apply, and the 2.9 example beside the call becomes wrong outright. I also want a short remark on the field itself saying that it may carry a fraction, since that is easy to miss from its type and is the reason the conversion exists.

A test should pin the number handed to the study time row for 0, 0.4, 1.0, 2.4, 2.5 and 2.9, expecting 0, 1, 1, 2, 3 and 3. One whole-number state, say an Integer 7, is worth including so that the cast through Number stays covered. Another useful case changes the state between two renders and expects the second to show the new figure, which guards against the read drifting out of the render method.

@@ -2,8 +2,10 @@
  * Renders the statistics overview block as a three-argument content lambda. It shows a localized
  * title, then four counter rows for total words, total reviews, total study time and study days,
  * with dividers between them and a spacer at the end. Every count comes from the constructor
- * except study time, which is read from the studyHours state at render time so it shows that
- * state's current value. The rows get rising long arguments of 100, 180, 260 and 340 and share the
+ * except study time, which is read from the studyHours state at render time so it follows that
+ * state's current value. Study time is shown in whole hours, rounded to the nearest one, and any
+ * time above zero shows as at least one hour, so only an empty record reads as 0.
+ * The rows get rising long arguments of 100, 180, 260 and 340 and share the
  * same colours and the same enabled and compact flags.
  */
 package app.ui;
@@ -11,12 +13,18 @@
 import app.compat.LocalizedStrings;
 
 public final class StatisticsOverviewSection implements ub.q_2 {
+    // Smallest number of hours shown once any study time is recorded, so that a learner who
+    // has just started is not told 0.
+    private static final int LEAST_STARTED_HOURS = 1;
+
     public final ColorScheme colors;
     public final int totalWords;
     public final boolean enabled;
     public final boolean compact;
     public final int totalReviews;
     public final int studyDays;
+    // Holds a Number of hours that may carry a fraction. It is kept as state and converted to
+    // whole hours only when the row is rendered.
     public final y0.u0_2 studyHours;
 
     public StatisticsOverviewSection(ColorScheme colorScheme, int totalWords, boolean enabled, boolean compact, int totalReviews, int studyDays, y0.u0_2 studyHours) {
@@ -60,9 +68,13 @@
             String timesUnit = LocalizedStrings.getString("statistics.unit.times");
             ForecastRepository.q(totalReviewsLabel, this.totalReviews, timesUnit, 180L, colorScheme, enabled, compact, composer, 3072);
             ForecastRepository.x(colorScheme.primaryContainer, x.c_2.y(modifierCompanion, padding, 0.0f, 2), composer, 48, 0);
-            // Study time is the only value read from state. getValue is cast to Number and
-            // truncated by intValue, so a stored 2.9 shows as 2.
-            ForecastRepository.q(LocalizedStrings.getString("statistics.totalStudyTime"), ((Number) this.studyHours.getValue()).intValue(), LocalizedStrings.getString("statistics.unit.hours"), 260L, colorScheme, enabled, compact, composer, 3072);
+            // Study time is the only value read from state, and it is read here so that each
+            // render uses the current one. toShownHours rounds it to whole hours, so a stored
+            // 2.9 shows as 3 and a stored 0.4 shows as 1.
+            String studyTimeLabel = LocalizedStrings.getString("statistics.totalStudyTime");
+            int shownHours = toShownHours(((Number) this.studyHours.getValue()).doubleValue());
+            String hoursUnit = LocalizedStrings.getString("statistics.unit.hours");
+            ForecastRepository.q(studyTimeLabel, shownHours, hoursUnit, 260L, colorScheme, enabled, compact, composer, 3072);
             ForecastRepository.x(colorScheme.primaryContainer, x.c_2.y(modifierCompanion, padding, 0.0f, 2), composer, 48, 0);
             String studyDaysLabel = LocalizedStrings.getString("statistics.studyDays");
             String daysUnit = LocalizedStrings.getString("statistics.unit.days");
@@ -73,4 +85,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Converts recorded study time to the whole hours shown in its row. Positive values go to
+     * the nearest hour, with an exact half going up, but never below LEAST_STARTED_HOURS.
+     * Everything else, including zero and NaN, is cast to int unchanged.
+     */
+    private static int toShownHours(double hours) {
+        if (hours > 0.0) {
+            // Casting the floored double, unlike narrowing the long from Math.round, stops at
+            // the largest int instead of wrapping.
+            int nearest = (int) Math.floor(hours + 0.5);
+            return Math.max(LEAST_STARTED_HOURS, nearest);
+        }
+        return (int) hours;
+    }
 }
